The extension factory implements the raw Factory interface, so its get() is declared to return Object. Code holding the factory itself has to cast the result, and newInstance hands the object back as Factory<ArticleViewPageExtension> only through an unchecked conversion. The factory should declare the type it actually builds. It must still build a fresh extension on every call, and existing callers must keep working.

Today the class says `implements Factory` with no type argument. Because of that, the overriding get() is declared as `public Object get()`, even though its only statement returns createExtension(), which is typed ArticleViewPageExtension. The static newInstance is declared to return Factory<ArticleViewPageExtension>, yet it returns a `new ArticleViewPageExtensionFactory(...)` whose declared supertype is the raw Factory. The compiler accepts this only as an unchecked conversion. So the generic type the rest of the program sees is an assertion the class never states. Anyone who holds the concrete class and calls get() gets an Object and needs a cast.

The cleanest fix is to state the type argument on the class, `implements Factory<ArticleViewPageExtension>`, and narrow get() to return ArticleViewPageExtension. With T bound to ArticleViewPageExtension, `ArticleViewPageExtension get()` satisfies the interface's `T get()` exactly. Its body stays a call to createExtension(), so every get() still resolves all 25 providers in the same left-to-right order and returns a new instance. I considered dropping createExtension and moving the constructor call into get(). I am not doing that because createExtension is public and other code may call it by name. Adding a cast inside newInstance would only silence the symptom without making the class honest.

Three comments describe the raw type and become false, so they have to be mended. The file header says newInstance exists so callers get a Factory<ArticleViewPageExtension> "instead of the raw type this class implements". The class Javadoc says get() "is declared to return Object". The Javadoc on get() says the extension is "typed here only as Object". Each of them now needs to describe the typed interface instead. The newInstance Javadoc still says it returns the factory typed as Factory<ArticleViewPageExtension>, which stays true, so I leave it alone.

For callers nothing gets worse. The component calls newInstance with the same 25 providers and still receives a Factory<ArticleViewPageExtension>. Code that does `Object o = factory.get()` on the concrete class still compiles, because ArticleViewPageExtension is an Object. Code that writes `ArticleViewPageExtension e = factory.get()` fails to compile today without a cast, and compiles afterwards. Dagger's Factory extends javax.inject.Provider, so the class is now also a Provider<ArticleViewPageExtension>. The only observable difference is the narrower declared type.

A test should build the factory with 25 stub providers. It should assign factory.get() directly to an ArticleViewPageExtension variable with no cast. It should check that two calls return two distinct instances. It should also check, with a throwing provider, that the order is unchanged: a failure in the adapter provider means the part providers after it are never asked.

@@ -5,8 +5,7 @@
  * WidgetAdapterPart providers, each typed by one article data model and one widget type. A call to
  * get() or createExtension() then asks every provider for a value in a fixed order and passes the
  * results by position to the extension's constructor. The static newInstance wraps the
- * constructor, so callers get a Factory<ArticleViewPageExtension> instead of the raw type this
- * class implements.
+ * constructor and returns it as the Factory<ArticleViewPageExtension> this class implements.
  */
 package de.eltetro.news.article.view;
 
@@ -65,11 +64,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get() is declared to return Object; code that holds the
- * reference returned by newInstance sees it as Factory<ArticleViewPageExtension> and needs no
- * cast.
+ * Implements Factory<ArticleViewPageExtension>, so get() is declared to return the extension
+ * itself; code that holds this class or the reference returned by newInstance needs no cast, and
+ * newInstance returns the factory without an unchecked conversion.
  */
-public final class ArticleViewPageExtensionFactory implements Factory {
+public final class ArticleViewPageExtensionFactory implements Factory<ArticleViewPageExtension> {
   /**
    * Supplies the activity passed as the extension's first constructor argument; it is requested
    * again on every createExtension call and never cached in this class.
@@ -158,10 +157,10 @@
 
   /**
    * Delegates to createExtension, so every call to get() resolves all 25 providers again and
-   * returns a new ArticleViewPageExtension, typed here only as Object.
+   * returns a new ArticleViewPageExtension, declared with that type.
    */
   @Override
-  public Object get() {
+  public ArticleViewPageExtension get() {
     return createExtension();
   }
 
